Category and selection rows in onboarding asset management are tagged by name alone, so two rows with the same name share one tag and a UI test cannot tell them apart. We need a way to get distinct, predictable tags for a whole list of rows, while the tags that single rows get today stay as they are.

Both inventoryCategoryItem and inventorySelectionItem append the name unchanged to a fixed prefix, and the comment on the first admits the consequence: equal names give equal tags. For the names "Laptop" and "Laptop", the category function returns onboarding_asset_management_inventory_category_item_Laptop both times. A test that looks up that tag matches two nodes and has no tag-based way to say which one it means. A single name carries too little information to fix this, because whether it repeats is a property of the list.

So I add list-level counterparts, inventoryCategoryItems and inventorySelectionItems, which take the names in order and return one tag per entry. They pass adjusted names through the existing single-name functions, so the prefixes stay in one place. I could append an index to every row instead, but that would change tags that screens and tests already use. InventoryCategoryItem.kt and InventorySelectionScreen.kt both call the single-name functions with item.name, and those calls have to keep compiling and returning the same tags. With the list versions, the first row of a given name keeps its plain tag, and only later repeats gain a suffix, starting at 2. The two "Laptop" rows then end in _Laptop and _Laptop_2.

The awkward case is a real name that already looks like a suffixed one. Plain counting over "Laptop", "Laptop", "Laptop_2" would give the last two rows the same tag. I therefore reserve every name in the list up front and take the first free number, so the endings become _Laptop, _Laptop_3 and _Laptop_2. Real names always win over generated ones, wherever they sit in the list. An empty list gives an empty list. The suffix follows list order, so a test has to build its tags from the same ordered names as the screen; reordering equal names moves the numbers with the positions.

Nothing on screen changes until the composables pick up the list versions. That is a separate step, since a row that only has item.name cannot work out its own suffix and probably needs its tag handed in. The header comment speaks of "the two functions", which stops being true, so it has to describe the list versions too. Tests should pin down that distinct names give exactly the tags of the single-name functions, that three equal names end in the plain name, _2 and _3, and that the "Laptop_2" collision yields three different tags in input order, for both categories and selections.

@@ -2,8 +2,9 @@
  * Holds the identifiers that UI tests use to find parts of the onboarding asset management
  * screens. Most entries are fixed tags sharing one prefix. Three are text matchers: one built from
  * a literal label and two from string resources, so those two follow whatever the resources
- * contain. The two functions build a separate tag for each category or selection row by appending
- * a name.
+ * contain. Two functions build the tag of a single category or selection row by appending a name.
+ * Two more build the tags for a whole list of rows and number repeated names, so that no two rows
+ * of the list share a tag.
  */
 package com.brivivio.zalratra.onboardingpresentation.assetmanagement
 
@@ -34,8 +35,29 @@
     val confirmShippingButton = NativeTestId.Tag("onboarding_asset_management_confirm_shipping_button")
     /**
      * The name is appended unchanged, so two categories with the same name get the same tag; for
-     * example "Laptop" yields onboarding_asset_management_inventory_category_item_Laptop.
+     * example "Laptop" yields onboarding_asset_management_inventory_category_item_Laptop. Use
+     * [inventoryCategoryItems] for a list that can hold the same name more than once.
      */
     fun inventoryCategoryItem(name: String) = NativeTestId.Tag("onboarding_asset_management_inventory_category_item_$name")
     fun inventorySelectionItem(name: String) = NativeTestId.Tag("onboarding_asset_management_inventory_selection_item_$name")
+
+    /**
+     * One tag per entry of [names], in the same order and all different. The first row of a name
+     * keeps the tag of [inventoryCategoryItem]; later ones end in "_2", "_3" and so on, skipping
+     * any number that would produce another name of the list.
+     */
+    fun inventoryCategoryItems(names: List<String>) = distinctNames(names).map { inventoryCategoryItem(it) }
+    fun inventorySelectionItems(names: List<String>) = distinctNames(names).map { inventorySelectionItem(it) }
+
+    private fun distinctNames(names: List<String>): List<String> {
+        val taken = names.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return names.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                generateSequence(2) { it + 1 }.map { "${name}_$it" }.first { taken.add(it) }
+            }
+        }
+    }
 }
